When the ad list arrives on the main thread, the load starts synchronously inside the list request's own callback. Some callers need the load to start on a later main-thread turn instead, so that `startLoad` never re-enters the caller's stack. Today there is no way to ask for that. Existing callers must keep today's behaviour by default.

After the lock on `loadList` is released, `onListLoaded` records `loadStartTime` and then sets `i` to 1 if the current thread is the main looper's thread. When `i` is non-zero it calls `adLoader.startLoad(context, rule)` directly. Otherwise it wraps the same call in an `AdLoadTask` and hands it to `TaskExecutor.runOnMainThread`.

The direct path means that, whenever the list request delivers its result on the main thread, `startLoad` runs nested inside whatever invoked the listener. A caller that still has work to finish after firing the listener, or that must not be re-entered, has no way to prevent this. The posted path already exists, so the simplest option is to let the callback be built with a choice to always take it.

I am adding a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current `new AdListLoadCallback(loader, ctx, rule)` behaves exactly as before. I am not touching the thread check itself, and `i` keeps its meaning. The dispatch condition becomes `i != 0 && !this.alwaysPost`, so the only new path is a post from the main thread. I prefer this to reordering or removing the direct call, because that would change timing for every existing user.

Some examples:
- On the main thread with the flag false, `i` is 1 and `startLoad` runs directly, both today and after the change.
- On the main thread with the flag true, `i` is still 1, but the condition fails and an `AdLoadTask` is posted through `TaskExecutor`.
- Off the main thread, `i` stays 0 and the task is posted whatever the flag says.
- The empty-list branch returns inside the lock before any of this, so the flag has no effect there.

A test should check that, with the flag set, `startLoad` has not yet been called when `onListLoaded` returns on the main thread, and that it runs once the posted task executes.

@@ -65,16 +65,27 @@
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             i = 1;
         }
-        if (i != 0) {
+        // On the main thread the load starts directly unless alwaysPost asks for it to be posted
+        // through TaskExecutor like any other thread.
+        if (i != 0 && !this.alwaysPost) {
             adLoader.startLoad(context, rule);
             return;
         }
         TaskExecutor.runOnMainThread(new AdLoadTask(adLoader, context, rule));
     }
 
+    // When true, the load is always posted through TaskExecutor, even if the list arrives on the
+    // main thread, so startLoad never runs inside the caller's stack.
+    public final boolean alwaysPost;
+
     public AdListLoadCallback(AdLoader controller, Context context, AdPlacementData.AdPlacementRule placementRule) {
+        this(controller, context, placementRule, false);
+    }
+
+    public AdListLoadCallback(AdLoader controller, Context context, AdPlacementData.AdPlacementRule placementRule, boolean alwaysPost) {
         this.controller = controller;
         this.context = context;
         this.placementRule = placementRule;
+        this.alwaysPost = alwaysPost;
     }
 }
